Positions saved with the newer child-element layout that have joint angles and a TCP offset but no Kinematics element are currently thrown away on load. The joints and offset are read and then dropped, and a default position takes their place, so a taught waypoint silently goes blank. Flat-layout positions with no calibration already fall back to the program calibration. I want an opt-in way to give the child-element layout the same fallback: complete such positions with the program calibration instead of replacing them. Existing users of the strategy must keep today's behaviour unless they ask for it.

The strategy reads two layouts. When the element has no flat "joints" attribute, it reports the G5 representation to the listener and walks the children, collecting the JointAngles array, the TCPOffset array and the Kinematics value in any order. After the loop it builds a G5Position only when all three are non-null. Otherwise it returns new G5Position(). The comment above that check says so plainly: if the Kinematics element is missing, the joints and offset already read are dropped.

The flat branch treats calibration quite differently. A G3 position never carries calibration, so unmarshalG3Position asks programKinematicsCalibrationProvider for one and builds a full G5Position with it. Leaving out calibration is therefore acceptable in one layout and fatal in the other. A file whose Kinematics child was lost, for example through hand editing or a tool that does not know that element, loses every waypoint's geometry even though the joint angles, which matter most, are intact.

I don't want to change the default. A position completed with the program's current calibration is not the same as one stored with its own, and some callers may prefer a blank position to a silently substituted calibration. So I make it an option fixed at construction. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, useProgramCalibrationForMissingKinematics, and stores it in a final field next to the provider and listener. The one known caller, G5ProgramPersistenceStrategy, builds the strategy with the two-argument form, so it compiles and behaves exactly as now.

I considered a setter instead of a constructor argument, but the class keeps everything else final and set at construction, and a mutable flag on a registered conversion strategy would make loading depend on call order. I also considered telling the listener about the substitution. UnmarshalledPositionRepresentationListener only knows G3 and G5, though, and that enum lives elsewhere. The layout really is the child-element one, so reporting G5 stays correct. Whether the owning strategy wants a separate signal can be decided later.

The final block of unmarshallMeasuredPose gets restructured. First, if joints or tcpOffset is null, it returns new G5Position() as before. The option does not rescue positions missing their joint angles or offset, because the provider cannot supply those. Then, if kinematicsCalibration is null, it returns the default position when the option is off. When the option is on, it asks programKinematicsCalibrationProvider.get() for a calibration. The provider is only asked when it is needed, as in the flat branch, so complete positions never touch it. The position is then built the same way as today, with the Pose6d from the offset array and its getTransform3D().

Here is an example. Take a child-element position with JointAngles angles 0, -1.57, 0, -1.57, 0, 0, TCPOffset pose 0, 0, 0.1, 0, 0, 0, and no Kinematics child. Today, and with the option off, kinematicsCalibration stays null and the result is new G5Position(). With the option on, the result is a G5Position with those six joint values, a transform for a 0.1 offset along z, and whatever calibration the provider returns. A position that has all three children gives the same result either way. A position with Kinematics and TCPOffset but no JointAngles gives the default position either way.

One edge case is a Kinematics element that is present but whose convertContainedValue yields null. The check cannot tell that apart from a missing element, so with the option on it also takes the provider's calibration. I think that is the reasonable reading of "no usable calibration stored". Another is the provider returning null. The flat branch already passes the provider's value straight into the G5Position constructor without checking it, and I follow the same practice instead of inventing a different rule for one path.

The empty-element case in marshal is still described correctly. An element with no children has no joints and no offset, so it reaches the first null check and returns a default G5Position whatever the option says. That comment stays accurate. The comment over the final check does not: it claims all three parts are always required. I split it so it states that joints and offset are always required, and that Kinematics is required unless the strategy was built with the option. I also extend the class header with a sentence about the option, since it currently says only flat positions take the provider's calibration.

Nothing changes in marshal, in the type aliases, or in the layout decision in unmarshal. The stored format is untouched: files written before and after look identical, and the option only affects reading.

A test should pin down four things. With the two-argument constructor, a child-element position missing Kinematics still unmarshals to a default G5Position and the provider is not consulted. With the option on, the same input yields the stored joints and offset plus the provider's calibration. With the option on, a complete position keeps its own calibration and the provider is not asked. With either setting, a position missing JointAngles or TCPOffset falls back to the default, and the listener receives G5 in each of these cases.

@@ -4,6 +4,8 @@
  * G3PositionConversionStrategy. On every unmarshal it first tells the listener which layout it
  * found, so the owning program strategy can decide whether the loaded program needs upgrading.
  * Flat positions carry no calibration, so they take the one supplied by the calibration provider.
+ * Optionally, a child-element position that has joint angles and a TCP offset but no Kinematics
+ * element can take the provider's calibration as well, instead of being replaced by a default one.
  */
 package gui.program.persistence;
 
@@ -34,13 +36,27 @@
 
   private final ProgramKinematicsCalibrationProvider programKinematicsCalibrationProvider;
   private final UnmarshalledPositionRepresentationListener unmarshalledPositionRepresentationListener;
+  private final boolean useProgramCalibrationForMissingKinematics;
 
   public G5PositionConversionStrategy(ProgramKinematicsCalibrationProvider programKinematicsCalibrationProvider,
                                       UnmarshalledPositionRepresentationListener unmarshalledPositionRepresentationListener)
   {
+    this(programKinematicsCalibrationProvider, unmarshalledPositionRepresentationListener, false);
+  }
+
+  /**
+   * @param useProgramCalibrationForMissingKinematics when true, a position stored as child elements
+   *        that has joint angles and a TCP offset but no Kinematics element is completed with the
+   *        calibration from the provider instead of being replaced by a default G5Position
+   */
+  public G5PositionConversionStrategy(ProgramKinematicsCalibrationProvider programKinematicsCalibrationProvider,
+                                      UnmarshalledPositionRepresentationListener unmarshalledPositionRepresentationListener,
+                                      boolean useProgramCalibrationForMissingKinematics)
+  {
     super(Position.class);
     this.programKinematicsCalibrationProvider = programKinematicsCalibrationProvider;
     this.unmarshalledPositionRepresentationListener = unmarshalledPositionRepresentationListener;
+    this.useProgramCalibrationForMissingKinematics = useProgramCalibrationForMissingKinematics;
   }
 
   public Map<String, Class<? extends Position>> getTypeAliases(boolean forMarshalling)
@@ -117,17 +133,25 @@
       reader.moveToParentNode();
     }
 
-    // All three parts are required. For example, if the Kinematics element is missing, the joints
-    // and offset already read are dropped and a default G5Position is returned.
-    if (joints != null && tcpOffset != null && kinematicsCalibration != null)
-    {
-      Pose6d offset = new Pose6d(tcpOffset);
-      return new G5Position(new JointPositionVector(joints), offset.getTransform3D(), kinematicsCalibration);
-    }
-    else
+    // Joint angles and TCP offset are always required. Without either a default G5Position is
+    // returned.
+    if (joints == null || tcpOffset == null)
     {
       return new G5Position();
     }
+
+    // The Kinematics element is required too, unless this strategy was created to take the program
+    // calibration in its place. Otherwise the joints and offset already read are dropped and a
+    // default G5Position is returned.
+    if (kinematicsCalibration == null)
+    {
+      if (!useProgramCalibrationForMissingKinematics)
+        return new G5Position();
+      kinematicsCalibration = programKinematicsCalibrationProvider.get();
+    }
+
+    Pose6d offset = new Pose6d(tcpOffset);
+    return new G5Position(new JointPositionVector(joints), offset.getTransform3D(), kinematicsCalibration);
   }
 
   private G5Position unmarshalG3Position(PersistReader reader)
